The drawing helpers fail silently. If `scissorLogical` is called while the current screen is not the phone screen, it falls back to raw coordinates, and the clip may land in the wrong place with no hint why. An inverted rectangle, or a phone scale that is zero or not a number, gives a broken clip just as quietly. `fit` can return text that is still wider than the space it was given. I want these cases reported in the log, once each, so layout bugs can be traced. Output must not flood, since these helpers run every frame, and what gets drawn must not change.

The class is a bag of static drawing helpers. Every app calls them on each frame, and none of them says anything when an input is outside what it was built for. Five spots matter for layout debugging. In `scissorLogical`, if `ctx.screen()` is not a `CelularScreen`, the else branch passes `x1, y1, x2, y2` to `enableScissor` unscaled. The only trace is a comment. An app that ends up hosted somewhere else would clip at virtual coordinates, with nothing pointing at the cause.

The same method also accepts a rectangle whose end lies before its start. It also trusts `phoneScale()` without checking it. A scale of 0 collapses every corner to the offset point, and NaN turns the `Math.floor`/`Math.ceil` results into 0 after the int cast. In both cases the clip is wrong, and nothing in the log shows it.

`fit` has a documented limit: the loop stops at three characters, so a very small `maxWidth` still gets a three-character prefix plus "...". That result can be wider than `maxWidth`, and the caller has no way to tell. `curva` builds corner tables quietly. When a panel's corners look off, the table for that radius is exactly what someone wants to see.

The main constraint is frequency. These helpers run every frame, so a plain warning inside `scissorLogical` would print dozens of lines a second. I'll keep a static set of keys already reported and a small helper that logs a warning only when `add` succeeds. Each key names one kind of problem: the inverted rectangle, a bad scale, the fallback keyed by screen class name, and `fit` keyed by `maxWidth`. Each distinct problem then shows up once per session. A `HashSet` with no locking fits the class, since `CURVAS` is already a plain `HashMap` used from the render thread. For the curve tables no de-duplication is needed: `curva` only builds an array on a cache miss, so a FINE message there appears once per radius anyway. I guard it with `isLoggable` so the `Arrays.toString` string is not built when FINE is off.

For the logger itself I'll use `java.util.logging` from the standard library rather than pull in another dependency. It needs `Level`, `Logger`, `Set`, `HashSet` and `Arrays` imports. I considered also logging when `roundedPanel` clamps the radius. I'm leaving it out: `pill` passes `h / 2` by design, so any pill more than one pixel narrower than it is tall would hit the clamp, and the message would be noise rather than a sign of a bug.

Nothing drawn changes. `scissorLogical` still computes the same four values and calls `enableScissor` in both branches, and the new checks only log. With scale 1.5 and offset 10, `x1 = 3` still becomes 14 and `x2 = 7` becomes 21, and nothing is logged. With `x1 = 20, x2 = 10`, the same call goes through as today, but the first time this happens a warning quotes both corners. In `fit`, the returned string is the same `clipped + "..."` as before. The only difference is that a result still wider than `maxWidth` triggers one warning, giving the input text, the width limit, and the result's measured width. For radius 7, the value `fillPanel` uses, turning on FINE prints the table once: distances 6 down to 0 give insets [3, 2, 1, 1, 0, 0, 0]. For radius 4 it prints [1, 1, 0, 0], matching the existing comment.

For edge cases: `ctx.screen()` may be null, and `instanceof` already sends null to the else branch, so the class name is taken behind a null check and reported as "null". The scale test is written as `!(scale > 0)` so NaN is caught along with zero and negative values. A zero-width rectangle (`x1 == x2`) is not treated as inverted, because the comparisons are strict. The `fit` comment gets one clause saying the overflow is now reported, so it stays accurate.

A test should pin down that repeated calls with the same inverted rectangle log only once, and that a different screen class yields a second warning. It should also confirm that `fit` returns byte-identical strings before and after this work, including for a `maxWidth` of 0. Finally, it should check that `curva` logs once per new radius and not on cache hits.

@@ -13,8 +13,13 @@
 import com.lanvotro.gui.DeviceApp;
 import com.lanvotro.gui.DeviceTheme;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -38,6 +43,17 @@
    * h.
    */
   private static final int[] SEM_CURVA = new int[0];
+
+  private static final Logger LOG = Logger.getLogger(AppScreen.class.getName());
+  /**
+   * Keys of problems already reported. The helpers run every frame, so each distinct problem is
+   * logged once instead of on every draw.
+   */
+  private static final Set<String> AVISADOS = new HashSet<>();
+
+  private static void avisarUmaVez(String chave, String mensagem) {
+    if (AVISADOS.add(chave)) LOG.warning(mensagem);
+  }
 
   protected final int indiceDoApp;
   protected final String id;
@@ -149,11 +165,16 @@
     String clipped = text;
     // Drops one trailing character at a time until the text plus "..." fits, but never below three
     // characters, so a very small maxWidth still returns a three-character prefix plus the
-    // ellipsis.
+    // ellipsis; that overflow is reported once per maxWidth.
     while (clipped.length() > 3 && font.width(clipped + "...") > maxWidth) {
       clipped = clipped.substring(0, clipped.length() - 1);
     }
-    return clipped + "...";
+    String result = clipped + "...";
+    if (font.width(result) > maxWidth) {
+      avisarUmaVez("fit:" + maxWidth, "fit could not make \"" + text + "\" fit in " + maxWidth
+          + " px; returning \"" + result + "\" (" + font.width(result) + " px)");
+    }
+    return result;
   }
 
   protected static String fit(AppContext ctx, String text, int maxWidth) {
@@ -171,6 +192,10 @@
 
   /** Recorta usando coordenadas virtuais do aparelho. */
   protected static void scissorLogical(AppContext ctx, int x1, int y1, int x2, int y2) {
+      if (x2 < x1 || y2 < y1) {
+        avisarUmaVez("scissor-invertido", "scissorLogical got an inverted rectangle (" + x1
+            + ", " + y1 + ") to (" + x2 + ", " + y2 + "); check the caller's bounds");
+      }
       // Virtual coordinates are scaled and offset to screen pixels. The start is floored and the
       // end ceiled so partly covered pixels stay inside: with scale 1.5 and offset 10, x1 = 3
       // becomes 14 and x2 = 7 becomes 21.
@@ -178,13 +203,21 @@
         float scale = screen.phoneScale();
         int ox = screen.phoneScreenOffsetX();
         int oy = screen.phoneScreenOffsetY();
+        if (!(scale > 0)) {
+          avisarUmaVez("scissor-escala", "scissorLogical got phone scale " + scale
+              + "; the clip rectangle will be degenerate");
+        }
         ctx.graphics().enableScissor(
                 (int) Math.floor(x1 * scale + ox),
                 (int) Math.floor(y1 * scale + oy),
                 (int) Math.ceil(x2 * scale + ox),
                 (int) Math.ceil(y2 * scale + oy));
     } else {
-      // Outside the phone screen the coordinates are used as they are.
+      // Outside the phone screen the coordinates are used as they are; this is reported once per
+      // screen type because such clips are neither scaled nor offset.
+      String tela = ctx.screen() == null ? "null" : ctx.screen().getClass().getName();
+      avisarUmaVez("scissor-fora:" + tela, "scissorLogical used outside CelularScreen (" + tela
+          + "); coordinates are not scaled or offset");
       ctx.graphics().enableScissor(x1, y1, x2, y2);
     }
   }
@@ -305,6 +338,10 @@
     }
 
     CURVAS.put(radius, values);
+    // Tables are built once per radius, so this logs at most one line for each distinct radius.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Corner curve for radius " + radius + ": " + Arrays.toString(values));
+    }
     return values;
   }
 
